The SSE tests cannot say anything about event types. The shared SSE listener throws away the type that arrives with each event, so a stream whose blocks carry an "event:" line is never checked. If the type were lost, taken from the wrong block, or swapped with the data, every current test would still pass.

I want a case that feeds a stream of typed events and checks that each event reaches the listener with its own type alongside its data. The existing SSE cases, which compare data only, should keep their expectations exactly as they are.

Today the shared `sseListener` records four kinds of callback into `results`, and its `onEvent` builds the entry as "event " followed by the data alone. Its javadoc says so directly: onEvent keeps only the data and drops the event type. The `type` argument is received and then ignored. The SSE tests drive `startSse` with bodies made only of "data:" lines, an "id:" line and comment lines, so the type path in the client never runs with a named type under test.

That is a real gap for a class whose SSE handling the other test already traces line by line. A client-side bug passing the wrong string as `type` would go unnoticed. So would a parser that forgets to reset the type between blocks, or one that mixes the type into the data. The cure is to let a test see the type without disturbing the cases that deliberately ignore it.

I could change `onEvent` to always write the type. Then the existing expectations "event ab" and "event c" in the data-joining test would have to name whatever type the client reports for a block with no "event:" line. That default is probably "message" or null, but I have not traced it, and the task asks me to keep those expectations as they are. Guessing a default would also tie two unrelated cases to one assumption.

I could also write a second, separate listener just for the new test. That duplicates the open, error and closed recording, so the two listeners could drift apart.

A per-test switch is smaller. I am adding a `volatile boolean keepSseType` field next to `server`, defaulting to false. `onEvent` writes "event " + type + " " + data when the switch is on, and the old "event " + data otherwise. The field is volatile because the callbacks probably run on an OkHttp thread while the test thread sets the flag. The flag is set before `startSse` is called, so its value is settled before any event arrives. JUnit makes a fresh test-class instance per method, so the switch, like `results`, starts false in every test. The two existing SSE tests therefore see exactly the strings they see now.

The new case enqueues "event: greet\ndata: hi\n\nevent: reply\ndata: a\ndata: b\n\n" and calls `startSse` the same way the error test does: empty params, empty headers and a null body. With the switch off, this body would record "open", "event hi", "event ab", "closed", and the types would vanish. With the switch on, I expect "open", "event greet hi", "event reply ab", "closed".

The second block does two jobs. Its data spans two lines, which checks that joining still works when a type line comes first. It also has a different type from the first block, so a parser that kept "greet" would fail the comparison visibly.

I use the same "key: value" spacing as the traced "data: a" line. The client probably strips the field name and trims the value the same way for "event:" as it does for "data:". I deliberately avoid a trailing-space type or a block with no type line, because I have not traced how the client trims or defaults the type. Pinning those down would mean asserting behaviour I can only guess. The test ends both blocks with a blank line, so neither event is lost the way "data: lost" is in the joining test. It waits for "closed" before comparing the whole list, the same pattern as the joining test.

Three comments need mending. The file header says the shared SSE listener appends one string per call; I add that the type is left out unless a test sets `keepSseType`. The listener's javadoc claims onEvent always drops the type, which is no longer true once the switch exists, so it now says when the type is written. The new test carries its own comments in the file's style: why the switch is set, and what the second block checks.

Nothing else changes. The callback, the download listener and every existing assertion stay as they are. No check is loosened, and the only observable difference in the suite is one more test method.

@@ -2,7 +2,8 @@
  * Drives the HttpClient singleton against a local MockWebServer. setUp starts a fresh server for
  * each test and hands it to TestServer.pointAppAt. The shared callback and SSE listener append one
  * string per call to results, a copy-on-write list, so callbacks on other threads can append while
- * the test reads it, and each test polls with waitFor before asserting. The cases cover query
+ * the test reads it, and each test polls with waitFor before asserting. The SSE listener leaves the
+ * event type out unless a test sets keepSseType, so most SSE cases compare data only. The cases cover query
  * encoding, failure logging to the day's network log, JSON upload bodies, download progress and
  * errors, and SSE event assembly and cancellation.
  */
@@ -49,6 +50,11 @@
     private final HttpClient client = HttpClient.companion.getInstance();
     private final List<String> results = new CopyOnWriteArrayList<>();
     private MockWebServer server;
+    /**
+     * When set, the SSE listener writes each event's type before its data. Volatile because the
+     * callbacks run on another thread; it starts false in every test.
+     */
+    private volatile boolean keepSseType;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +85,8 @@
 
     /**
      * Records the four SSE callbacks in the order they arrive; onEvent keeps only the data and
-     * drops the event type.
+     * drops the event type, unless keepSseType is set, in which case it writes the type and then
+     * the data.
      */
     private final HttpClient.SseListener sseListener = new HttpClient.SseListener() {
         @Override
@@ -94,7 +101,7 @@
 
         @Override
         public void onEvent(String type, String data) {
-            results.add("event " + data);
+            results.add(keepSseType ? "event " + type + " " + data : "event " + data);
         }
 
         @Override
@@ -235,6 +242,22 @@
     }
 
     @Test
+    public void startSseHandsOnTheEventTypeOfEachEvent() throws Exception {
+        // With keepSseType set, each event is recorded as its type followed by its data, so a
+        // wrong or missing type shows up in the comparison.
+        keepSseType = true;
+        // Each block names its type on an event line. The second block spreads its data over two
+        // lines, which should still join into one event under that block's own type.
+        server.enqueue(new MockResponse().setBody("event: greet\ndata: hi\n\nevent: reply\ndata: a\ndata: b\n\n"));
+
+        client.startSse("/stream", Collections.emptyMap(), Collections.emptyMap(), null, sseListener);
+
+        waitFor(() -> results.contains("closed"));
+        // The type travels with its own block's data and does not carry over into the next event.
+        assertEquals(List.of("open", "event greet hi", "event reply ab", "closed"), results);
+    }
+
+    @Test
     public void startSseReportsAnHttpErrorAndCancelSseStopsAStream() throws Exception {
         // A non-2xx status is reported through onError with the status code appended.
         server.enqueue(new MockResponse().setResponseCode(503));
